The dialog that shows progress toward the interest tab decides whether the tab is unlocked in several places and by two different measures. The info text and button label go by the swipes left, while the button action and medal color go by a percentage. They agree only because of how the percentage works out, so a later tweak to one could leave a button that promises the interest tab but goes elsewhere. We want one answer behind all of them, without the repeated arithmetic and event posting. For any realistic requirement of zero or more, users should notice no difference.

The dialog has one real question to answer: has the user swiped enough to open the interest tab? Today that question is asked three times in setupView. The first asks whether remainingSwipes is below 1, and it picks the info text and the button label. The other two ask whether progress is below 100, once in the click listener and once for the medal color. Nothing in the structure ties those answers together.

The listener's own comment admits the coupling: it explains that progress reaches 100 exactly when the swipe count meets the requirement, and that this matches the remainingSwipes branch. A comment like that is a sign that two conditions should be one. If somebody rounds the percentage for display, or caps it at a different value, the label can say that the tab is open while the tap sends the user back to tab 0.

There is smaller repetition around it. The subtraction of swipedSoFar from requiredSwipes is stored in remainingSwipes and then written out again in both setText calls. The last branch tests remainingSwipes below 1 although the two branches before it already leave nothing else. Posting ShowTabEvent with 0 appears in the listener and in both swipe exits, so the way back to tab 0 is spelled out three times.

I want a single private method, isInterestUnlocked, that every decision calls. It rests on getRemainingSwipes, which holds the subtraction once. setupView then chooses between showUnlocked and showRemainingSwipes, the listener chooses between the two events, and the medal chooses between green and grey, all from the same answer. The percentage goes back to being what it looks like, a number that fills the medal.

The counts are the better basis than the percentage. They are integers, so the comparison is exact and says directly what the rule is. The percentage is a float derived from them, so using it means reasoning about rounding and capping before trusting the boundary. The info text also needs the remaining number itself, so the counts have to be consulted in any case.

There is a sharper reason not to write the test as progress at least 100. If the configured requirement is 0 and the user has swiped 0 times, the float division gives NaN. Today progress below 100 is false for NaN, so the listener posts RevealInterestTabEvent and the medal goes green, which agrees with the label. A test of at least 100 would also be false, and would quietly turn that case into a locked one. Zero remaining swipes is below 1, so the count test keeps it unlocked.

Another option is to compute a boolean in onCreate and keep it beside the counts. That gives one decision too, but it adds state that must stay in step with two values it is derived from. A method that subtracts and compares costs nothing worth saving, and it reads the counts at the moment of the tap, just as the listener reads progress at the moment of the tap today. I prefer the method.

Take 19 swipes out of 20. At present remainingSwipes is 1, so the info uses interest_reveal_info_single with 1, progress is 95, the tap posts ShowTabEvent with 0 and the medal shows 95 in grey. Under the new form getRemainingSwipes returns 1 and isInterestUnlocked is false, so showRemainingSwipes picks the same single string with the same argument, the tap returns to tab 0 and the medal gets 95 and grey again.

Take 21 out of 20. At present remainingSwipes is -1, the button reads open_interest, the info is gone, false is saved under key_open_interest_page_dialog, and the raw 105 percent is capped to 100, so the tap reveals the tab and the medal is green. In the new form the remaining count is still -1, isInterestUnlocked is true, and showUnlocked performs the same three steps in the same order. The medal still receives 100 with green.

The cap in onCreate becomes a Math.min against 100. It treats the ordinary cases alike: 105 becomes 100 and 75 stays 75. It also passes NaN through, as the present if statement does, because NaN is not greater than 100. The cast to int then gives 0 for the medal in the zero requirement case, as it does now. A comment there should say that only the medal reads the percentage, so nobody goes back to deciding with it.

One odd input does change. With a negative requirement, say -5 and 3 swipes, remainingSwipes is -8, so the label already offers the interest tab, yet progress is -60, so the tap goes to tab 0 and the medal is grey. With one decision the tap reveals the tab and the medal turns green, in line with the label. A negative requirement makes no sense as a setting and probably never arrives, and the consistent result is the better one if it does. At requirements in the tens of millions, float rounding could also have pushed a nearly complete percentage to 100 early, but that is not a realistic count.

The swipe exits need care, because they deliberately go back to tab 0 even when the reveal is unlocked; the comment in onLeftExit says that only the button can post RevealInterestTabEvent. So they must not consult isInterestUnlocked. They only share returnToFirstTab, which posts the event, and each still calls its super method afterwards, so the order of event and exit stays as it is. The listener likewise still calls dismiss after posting.

The comment at the top of the class has to follow, since it credits setupView with picking the text, label and color from three fields. It should name the single test and say that the percentage only fills the medal. All the new methods are private, so nothing outside gains a name to depend on. The generated members injector hands this dialog its ProfileManager, and the injected members keep their names and types in the restructuring, so that wiring is unaffected.

A test should pin the boundary with a requirement of 20. At 18 swipes the plural text carries 2, at 19 the single text carries 1, and both post ShowTabEvent on tap with a grey medal. At 20 and 21 the label is open_interest, the info is gone, the tap posts RevealInterestTabEvent and the medal is green at 100. The case of 0 required and 0 swiped deserves its own check, as it is the one where a percentage test would most easily go wrong. A last check should confirm that swiping away at 20 still posts ShowTabEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the user is toward unlocking the interest tab by swiping. onCreate reads the
  * required swipe count from ConfigManager and the recent count from RecentSwipeCountManager, and
- * turns them into a percentage. setupView uses those three fields to pick the info text, the
- * button label and the medal color. The button and both swipe exits post bus events that either
+ * turns them into a percentage. isInterestUnlocked compares the two counts and is the one test
+ * behind the info text, the button label, the button action and the medal color; the percentage
+ * only fills the medal. The button and both swipe exits post bus events that either
  * switch to tab 0 or reveal the interest tab. onResume and onPause bracket the visible time with
  * show and leave metrics. Injection happens in onCreate, before any manager is read.
  */
@@ -68,11 +69,9 @@
         swipedSoFar = recentSwipeCountManager.getRecentSwipeCount();
         // The 1.0f factor forces float division: 15 of 20 swipes gives 0.75 * 100 = 75.0, where
         // plain int division would give 0.
-        progress = 1.0f * swipedSoFar / requiredSwipes * 100;
-        // if doing really good, 21/20, then it is max anyway
-        if (progress > 100) {
-            progress = 100;
-        }
+        // If doing really good, 21/20, then it is max anyway. Only the medal reads this value; the
+        // unlock decision compares the counts themselves.
+        progress = Math.min(100, 1.0f * swipedSoFar / requiredSwipes * 100);
     }
 
     @Override
@@ -82,32 +81,21 @@
         loadingImageView = (LoadingImageView) view.findViewById(R.id.avatarFriend);
         buttonDismiss = (RippleButton) view.findViewById(R.id.dismiss);
 
-        int remainingSwipes = requiredSwipes - swipedSoFar;
-
-        // With 20 required, 17 swiped leaves 3 and uses the plural text, 19 leaves 1 and uses the
-        // single text, and 20 or more leaves 0 or less.
-        if (remainingSwipes > 1) {
-            info.setText(getString(R.string.interest_reveal_info, requiredSwipes - swipedSoFar));
-        } else if (remainingSwipes == 1) {
-            info.setText(getString(R.string.interest_reveal_info_single, requiredSwipes - swipedSoFar));
-        } else if (remainingSwipes < 1) {
-            // hide text, no more swipes left, so we can "unlock"
-            buttonDismiss.setText(getString(R.string.open_interest));
-            info.setVisibility(View.GONE);
-            // Stores false under this key in shared preferences once no swipes remain.
-            SharedPreferenceUtils.saveBooleanValue(getActivity(), "key_open_interest_page_dialog", false);
+        if (isInterestUnlocked()) {
+            showUnlocked();
+        } else {
+            showRemainingSwipes();
         }
 
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // progress reaches 100 exactly when the swipe count meets the requirement,
-                // matching the remainingSwipes < 1 branch. So the relabeled button reveals the
-                // interest tab, and otherwise it sends the user back to tab 0.
-                if (progress < 100) {
-                    busProvider.post(new ShowTabEvent(0));
+                // The relabeled button reveals the interest tab, and otherwise it sends the user
+                // back to tab 0.
+                if (isInterestUnlocked()) {
+                    busProvider.post(new RevealInterestTabEvent());
                 } else {
-                    busProvider.post(new RevealInterestTabEvent());
+                    returnToFirstTab();
                 }
                 dismiss();
             }
@@ -118,11 +106,8 @@
 
         // The cast truncates toward zero, so 99.5 shows as 99; only a full count turns the medal
         // green.
-        if (progress < 100) {
-            achievementMedalView.setProgress((int) progress, R.color.grey);
-        } else {
-            achievementMedalView.setProgress((int) progress, R.color.green);
-        }
+        int medalColor = isInterestUnlocked() ? R.color.green : R.color.grey;
+        achievementMedalView.setProgress((int) progress, medalColor);
 
         achievementMedalView.startProgressAnimation();
 
@@ -139,17 +124,51 @@
         return R.layout.popup_reveal_interest;
     }
 
+    private int getRemainingSwipes() {
+        return requiredSwipes - swipedSoFar;
+    }
+
+    /**
+     * The single test for the reveal. With 20 required, 19 swiped is still locked, and 20 or more
+     * is unlocked.
+     */
+    private boolean isInterestUnlocked() {
+        return getRemainingSwipes() < 1;
+    }
+
+    private void showRemainingSwipes() {
+        int remainingSwipes = getRemainingSwipes();
+        // With 20 required, 17 swiped leaves 3 and uses the plural text, and 19 leaves 1 and uses
+        // the single text.
+        int infoText = remainingSwipes == 1
+                ? R.string.interest_reveal_info_single
+                : R.string.interest_reveal_info;
+        info.setText(getString(infoText, remainingSwipes));
+    }
+
+    private void showUnlocked() {
+        // hide text, no more swipes left, so we can "unlock"
+        buttonDismiss.setText(getString(R.string.open_interest));
+        info.setVisibility(View.GONE);
+        // Stores false under this key in shared preferences once no swipes remain.
+        SharedPreferenceUtils.saveBooleanValue(getActivity(), "key_open_interest_page_dialog", false);
+    }
+
+    private void returnToFirstTab() {
+        busProvider.post(new ShowTabEvent(0));
+    }
+
     @Override
     public void onLeftExit() {
         // Swiping the dialog away on either side returns to tab 0 even when the reveal is
         // unlocked; only the button can post RevealInterestTabEvent.
-        busProvider.post(new ShowTabEvent(0));
+        returnToFirstTab();
         super.onLeftExit();
     }
 
     @Override
     public void onRightExit() {
-        busProvider.post(new ShowTabEvent(0));
+        returnToFirstTab();
         super.onRightExit();
     }
 
